Caption lines carry a column as well as a row, but the drawer only honours the row. Every line starts at the left edge of the centred caption area, so speaker placement is lost, and two pieces of text on the same row are painted over each other. Let apps opt in, through the caption configuration, to having fixed and rollup lines start at their own column. A line too long for the space after its column should move left rather than run out of the caption area. Apps that do not opt in must see exactly what they see today.

The gap is in how a row gets painted. Both places in onDraw that call drawRow hand over only the text, content.ruLine.text for the rollup line and line.text for fixed lines. drawRow then sets the band from 0 to the measured width of that text and draws the glyphs at x = 0. Whatever column came with the line has no way to reach the canvas.

That costs more than a slightly wrong position. Captions use the column to hint at who is speaking or to keep text clear of something on screen. In the fixed-line loop, two consecutive entries with the same row get a vertical translation of zero between them, so the second band and text land on top of the first. The result is partly or wholly unreadable, although the two pieces were meant to sit side by side.

The information needed for a horizontal grid is already at hand in onTextSizeInvalid. textWidth is the width the layout reserves for the caption area, and computeColumnLeft centres the view's content around it. The area is 32 characters wide, held in MAX_COLUMN, so one column is textWidth / MAX_COLUMN. I keep that as a float in mColumnWidth, because truncating to whole pixels could lose up to almost a pixel per column, which adds up to nearly 32 pixels across the area.

I want this to be opt-in. VideoView and VideoController both expose the configurator through getClosedCaptionConfigurator, so apps can already reach such settings there, and a silent move of every caption would surprise those that have laid out their screens around left-aligned text. A boolean next to rollup, off by default, fits the existing shape. I considered a set of alignment modes, left, centre and right, but that would still ignore the column the line supplies and would not separate two pieces on one row.

The setting should take effect on commit like the other layout values, not halfway through a chain of setters. So onDraw does not consult the flag. onTextSizeInvalid turns it into a width: the real column width when the option is on, zero when it is off. A zero width makes every offset zero, so drawing needs no second branch and the disabled case produces the same rectangle and text origin as now. A later resize recomputes the width along with the other layout fields set there.

drawRow needs both the text and the column, so I pass it the CCText itself instead of adding another loose int. Both callers already hold one. The offset goes into the rectangle and the drawText call and not into a canvas translation, since translations in onDraw accumulate and an uncorrected horizontal shift would leak into the following lines. The rollup line's upward scroll is purely vertical, so it combines with the column without further work.

Some lines will not fit after their column, because glyph widths vary and a broadcaster may send long text. For those I limit the offset to the area width minus the text width, so the row slides left until it ends at the right side of the caption area. If the text is wider than the whole area, that limit is negative and the offset is held at 0, which is where such a line starts today. The same lower bound covers a negative column. I treat columns as counted from zero, as translateRow does with rows when it skips the move for row 0.

Take a caption area 320 pixels wide, so a column is 10 pixels, and a line HELLO that measures 50 pixels at column 4. Today its band runs from 0 to 50 and the text starts at 0. With the option on, the band runs from 40 to 90 and the text starts at 40. At column 30 the plain offset would be 300, but the limit is 320 - 50 = 270, so the band covers 270 to 320. If a second fixed line on the same row has column 12 and is 30 pixels wide, it occupies 120 to 150 and no longer covers HELLO; today it would paint over 0 to 30.

One limitation remains. With a proportional typeface the column is an average width, so a piece full of wide letters can still reach into the next piece on its row, and the later one is painted over its tail. An app that needs a strict grid can choose a monospaced face. Measuring neighbours and pushing them apart would make the position depend on the other lines, which goes beyond honouring the column.

A test should pin down the offset itself: zero for any column while the option is off, 40 and 270 for the two HELLO cases, and 0 for text wider than the area. It should also check that setting the option without commit leaves the drawn position alone while no resize intervenes, that commit moves it, and that a rollup line and a fixed line with the same column and text start at the same x.

@@ -77,6 +77,11 @@
     private int mColumnRight;
     private int mTextBaseline;
     private int mBackgroundHeight;
+    /**
+     * Width of one of the 32 columns in pixels, or 0 while column positioning is off, which makes
+     * every row start at the left edge of the centered span.
+     */
+    private float mColumnWidth;
     /**
      * True only while setHardwareAccelerated is changing the layer type.
      */
@@ -189,7 +194,7 @@
             // drawn.
             if (content.isRollup && content.ruTimes < 10) {
                 canvas.translate(0, -bkHeight * content.ruTimes / 10.0f);
-                drawRow(canvas, rect, content.ruLine.text, bkHeight);
+                drawRow(canvas, rect, content.ruLine, bkHeight);
                 translateRow(canvas, 1, bkHeight);
             }
 
@@ -206,7 +211,7 @@
                 translateRow(canvas, translatedRow = row, rowHeight);
             }
             translateRow(canvas, row - translatedRow, bkHeight);
-            drawRow(canvas, rect, line.text, bkHeight);
+            drawRow(canvas, rect, line, bkHeight);
             translatedRow = row;
         }
     }
@@ -228,13 +233,32 @@
     }
 
     /**
-     * The band covers only this text's measured width from the current origin, and the text sits
-     * on mTextBaseline inside it.
-     */
-    private void drawRow(Canvas canvas, Rect rect, String text, int bkHeight) {
-        rect.set(0, 0, (int) mTextPaint.measureText(text), bkHeight);
+     * The band covers only this text's measured width, starting at the line's column offset from
+     * the current origin, and the text sits on mTextBaseline inside it. The offset is not a canvas
+     * translation, so it does not carry over to later rows.
+     */
+    private void drawRow(Canvas canvas, Rect rect, CCText line, int bkHeight) {
+        String text = line.text;
+        int textWidth = (int) mTextPaint.measureText(text);
+        int left = computeRowLeft(line.col, mColumnWidth, textWidth);
+        rect.set(left, 0, left + textWidth, bkHeight);
         canvas.drawRect(rect, mBackgroundPaint);
-        canvas.drawText(text, 0, mTextBaseline, mTextPaint);
+        canvas.drawText(text, left, mTextBaseline, mTextPaint);
+    }
+
+    /**
+     * Compute where a row starts, relative to the left edge of the centered span.
+     *
+     * @param col         The column, indexed from zero.
+     * @param columnWidth The width of one column, 0 to start every row at the left edge.
+     * @param textWidth   The measured width of the row's text.
+     */
+    private static int computeRowLeft(int col, float columnWidth, int textWidth) {
+        int left = (int) (col * columnWidth);
+        // A row too long for its column slides left to end with the span, but never starts before
+        // it. For example, columnWidth 10 and textWidth 50 limit the offset to 320 - 50 = 270.
+        int maxLeft = (int) (MAX_COLUMN * columnWidth) - textWidth;
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     /**
@@ -371,6 +395,7 @@
         mRowHeight = rowHeight;
         mColumnLeft = columnLeft;
         mColumnRight = computeColumnRight(w, columnLeft);
+        mColumnWidth = config.columnPositioning ? textWidth / MAX_COLUMN : 0;
         mTextBaseline = computeTextBaseline(bkHeight, paint);
         mBackgroundHeight = bkHeight;
 
@@ -650,6 +675,8 @@
         int backgroundColor = Color.BLACK;
         // Rollup attributes.
         boolean rollup;
+        // Column attributes.
+        boolean columnPositioning;
 
         public CCConfigurator() {
             this(null);
@@ -713,6 +740,16 @@
 
         public CCConfigurator setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * When enabled, each line starts at its own column of the 32-column span instead of at the
+         * left edge. Columns are as wide as an average character, so a monospaced typeface gives
+         * the most exact placement. Disabled by default.
+         */
+        public CCConfigurator setColumnPositioning(boolean columnPositioning) {
+            this.columnPositioning = columnPositioning;
             return this;
         }
 
